The animator repeats the same sheet-handling steps in several places. Loading sheets from a single id (`load`) and reloading them after `suspend` (`resume`) both wrap an int array in a `KeyMap` only so that `loadSheets` can unwrap it again. `play` and `getFrameBounds` each test for an empty sheet list and then call `sheet()` more than once.

The sheet-loading and sheet-lookup paths should each live in one place, so that later changes to how sheets are loaded or chosen happen once. Nothing callers see should change.

Two things in this class are written out more than once. Both concern the sprite sheets rather than the tracks.

The first is loading. The public entry point is `loadSheets(KeyMap keyMap)`. It copies `keyMap.ids` into `sheetIds`, sizes `sheets` to match, and loads one `Sprite` per id. Two other callers reach it in a roundabout way. `load(int sheet, int data)` builds `new KeyMap(new int[] {sheet})` just to hand over a one-element array. `resume(int data)` builds `new KeyMap(sheetIds)` around the array the class already holds. In both cases the `KeyMap` is a wrapper that lives only long enough for `loadSheets` to read `.ids` back out of it. Anyone reading `resume` has to follow that wrapper to see that it means "reload from the ids I kept".

The second is lookup. `sheet()` clamps the `track` field into the range of `sheets` and indexes the array. Its comment says callers must check that the list is not empty first, and both callers do that by hand. `getFrameBounds` tests `sheets.length > 0` and then calls `sheet()` twice, once for `width` and once for `height`. `play` tests `sheets.length > 0 && sheet().image != null` and then calls `sheet()` a second time to get the local it draws. The emptiness rule is therefore stated three times, and the clamp runs up to twice per call. If the rule for picking the drawn sheet ever changes, or the empty case needs different handling, all of those spots have to move together.

For loading, I want one private method that takes a plain `int[]` of ids, stores it in `sheetIds`, and builds and loads the sprites. I'll call it `loadSheetIds`. The public `loadSheets(KeyMap)` keeps its signature and just passes `keyMap.ids` along, so `Game`'s `scene.animator.loadSheets(new KeyMap(new int[] {27648}))` still compiles and does the same work. `load` passes its one-element array straight in. `resume` passes `sheetIds` straight in. I also considered adding a no-argument "reload" method just for `resume`, but that would give two helpers for one job. A single method taking the ids serves all three callers.

For lookup, I want one private method that returns the drawn sheet, or null when `sheets` is empty. I'll call it `loadedSheet`, and it just returns `sheets.length > 0 ? sheet() : null`. `getFrameBounds` and `play` each call it once, keep the result in a local, and test that local for null. The other option is to make `sheet()` itself return null on an empty list. But `sheet()` is public, and today it throws on an empty array. Changing its contract is a behaviour change I don't need. Keeping `sheet()` as it is and putting the null-returning variant beside it leaves every existing caller alone.

Here is what I have to keep exactly. In `play`, the old condition evaluates `sheet()` only after `visible` and `valid(track)` pass, because `&&` short-circuits. The new `play` calls `loadedSheet()` before the condition, so it always runs. That is safe: `loadedSheet` only reads `sheets` and `track`, clamps, and indexes a non-empty array, so it has no side effects and cannot throw. The condition then checks `visible`, `valid(track)`, `sheet != null` and `sheet.image != null`. That is the same set of tests as before, with `sheet != null` standing exactly for `sheets.length > 0`. The draw call uses the same `sheet.width` and `sheet.height` as before.

`getFrameBounds` works the same way. When `sheets` is non-empty, the bounds still come from the clamped sheet's `width` and `height`. When it is empty, `setBounds` is skipped and the `Rect` keeps its default size. The `valid(track)` block that copies the track's position into `rect.x` and `rect.y` stays below, unchanged. `GameScreen` reads `animator.getFrameBounds(1, animator.getFrame(1)).width`, and that value does not change.

Two examples. Take two loaded sheets with the `track` field set to 5. The old `play(0)` clamps to index `Math.max(0, Math.min(5, 1))`, which is 1, and draws sheet 1 if its image is non-null. The new `play(0)` gets that same sheet 1 from `loadedSheet()` and draws it under the same conditions. Now take the state after `release()`, where `sheets` is a zero-length array. The old `getFrameBounds(0, 0)` skips `setBounds` because `sheets.length > 0` is false. The new one skips it because `loadedSheet()` returns null. Either way, the result has the default size and, if track 0 is valid, that track's position. In that same state, the old and new `play` both draw nothing.

The loading side needs a closer look at `resume`. Before, `resume` built a `KeyMap` around `sheetIds`, and `loadSheets` assigned `keyMap.ids` back into `sheetIds`. The `KeyMap` constructor probably just stores the array it is given, so that round trip left `sheetIds` pointing at the same array. Afterwards, `loadSheetIds(sheetIds)` assigns the array to itself, which is the same outcome. If the constructor did copy the array, the only difference would be array identity, not content. Nothing in this class compares the array by reference. `resume` still sets `enabled = true` afterwards, and `suspend` and `release` are untouched.

A few comments become false with this change, so they need mending. The comment in `load` should drop any sense that a `KeyMap` is involved and just say the single id becomes sheet 0. The comment in `resume` said it reloads "from the ids left by the last loadSheets". Since `load` now stores ids through the same helper, it should name `load` as well. The comment on `sheet()` says callers check for an empty list first. That is still true of direct callers, but it should also point at the null-returning helper, which is now how the in-class callers handle it. The `release` comment ("play draws nothing and getFrameBounds has zero size") stays accurate and needs no change.

I am deliberately not touching the track side. `update`, `isFinished`, the `valid(track)`-guarded accessors, and `loadTracks` belong to a different concern. There is an oddity there: a looping track with zero frames would divide by zero in `update`. Fixing that is a behaviour change, not a simplification, and it doesn't belong here.

For tests, I would pin down a few cases. First, `play` draws the clamped sheet for an out-of-range `track` field. Second, `play` draws nothing, and `getFrameBounds` returns a zero-size rectangle at the track's position, after `release()`. Third, after `suspend()` and then `resume(...)`, `sheetIds` holds the same ids and `sheets` has one loaded sprite per id. Fourth, `load(sheet, data)` leaves `sheetIds` as a single-element array holding `sheet`.

@@ -34,7 +34,7 @@
 
     public void load(int sheet, int data) {
         // load needs both resources; the single sheet id becomes sheet 0.
-        loadSheets(new KeyMap(new int[] {sheet}));
+        loadSheetIds(new int[] {sheet});
         loadTracks(data);
     }
 
@@ -42,7 +42,14 @@
      * Loads the sprite sheets; the first is the one drawn until setTrack picks another.
      */
     public void loadSheets(KeyMap keyMap) {
-        sheetIds = keyMap.ids;
+        loadSheetIds(keyMap.ids);
+    }
+
+    /**
+     * Keeps the given ids and loads one sheet for each, replacing the sheets loaded before.
+     */
+    private void loadSheetIds(int[] ids) {
+        sheetIds = ids;
         sheets = new Sprite[sheetIds.length];
         for (int i = 0; i < sheetIds.length; i++) {
             sheets[i] = new Sprite();
@@ -76,8 +83,8 @@
      * Reloads the sheets freed by suspend, keeping the tracks where they were.
      */
     public void resume(int data) {
-        // Reloads from the ids left by the last loadSheets.
-        loadSheets(new KeyMap(sheetIds));
+        // Reloads from the ids left by the last loadSheets or load.
+        loadSheetIds(sheetIds);
         enabled = true;
     }
 
@@ -168,15 +175,24 @@
 
     public Sprite sheet() {
         // Clamps the track field into the sheet range. With 2 sheets, track 5 draws sheet 1 and
-        // track -1 draws sheet 0. Callers check that the list is not empty first.
+        // track -1 draws sheet 0. Callers check that the list is not empty first, or use
+        // loadedSheet, which does that check for them.
         return sheets[Math.max(0, Math.min(track, sheets.length - 1))];
+    }
+
+    /**
+     * The sheet drawn for the track field, or null when no sheets are loaded.
+     */
+    private Sprite loadedSheet() {
+        return sheets.length > 0 ? sheet() : null;
     }
 
     public Rect getFrameBounds(int track, int frame) {
         Rect rect = new Rect();
-        if (sheets.length > 0) {
+        Sprite sheet = loadedSheet();
+        if (sheet != null) {
             // Size comes from the drawn sheet and the corner from the track's position.
-            rect.setBounds(0, 0, sheet().width, sheet().height);
+            rect.setBounds(0, 0, sheet.width, sheet.height);
         }
         if (valid(track)) {
             rect.x = positions[track].x;
@@ -218,8 +234,8 @@
 
     public void play(int track) {
         // Draws nothing while hidden, for a bad track, or when the sheets are missing or freed.
-        if (visible && valid(track) && sheets.length > 0 && sheet().image != null) {
-            Sprite sheet = sheet();
+        Sprite sheet = loadedSheet();
+        if (visible && valid(track) && sheet != null && sheet.image != null) {
             Game2.graphics.drawRegion(sheet, positions[track].x, positions[track].y, 0, 0, sheet.width, sheet.height, 0, 0);
         }
     }
